A bull's type says whether it comes from a linked animal or from semen, and its state goes with an inactivation reason. Today each of these is set on its own with no checks, so a bull switched from semen to an animal keeps the old semen, and a reactivated bull keeps its old reason. We want the bull itself to support changing its origin or state as one consistent step, refusing incomplete input, and to report everything missing or contradictory in it at once. Existing accessors, stored columns and the display label must behave exactly as they do now.

The bull holds two groups of fields that only make sense together. The type, the linked animal and the semen product form one group, because the type says which of the two links is the real source. The state and the inactivation reason form the other. The present setters treat all five as independent: setTipoTouro assigns the type and nothing else, setAnimal and setSemen each assign their own link, and setEstadoTouro leaves motivoInativacao alone. The header comment says as much, describing plain accessors with no checks.

The consequence is easy to trace. Take a bull of type SEMEN with a semen product linked, which a user then corrects to a live animal. The caller runs setTipoTouro(TipoTouro.ANIMAL) and setAnimal(animal). Afterwards tipoTouro is ANIMAL, animal is filled in, and semen still points to the old product. The object now claims one origin and carries both, and nothing in it says which half is stale.

The state has the same weakness. If a bull sits in a non-active state with the reason "venda" and the caller runs setEstadoTouro(EstadoTouro.ATIVO), the result is an active bull whose motivoInativacao is still "venda". To do it right, every caller has to remember a second call, and the setter's signature gives no hint that there is one.

I know that the persistence side, in TouroDaoSugar, already refuses a bull of type ANIMAL with no animal and one of type SEMEN with no semen, and that it looks at whether the reason is empty. Those checks concern missing data at save time. They throw a RuntimeException for a missing link, which probably means a screen learns of one problem per attempt. Whether that code also looks for a leftover link still has to be checked, so I do not rest anything on it.

The most direct fix would be to make the setters smart, so that setTipoTouro(ANIMAL) clears the semen and setEstadoTouro(ATIVO) clears the reason. I reject that. A setter with side effects makes the result depend on call order: a form or a mapper that fills the semen first and the type later would silently lose data. Callers such as CrudTouroNovoTask assign these properties one by one and rightly expect a plain assignment. So the setters keep their meaning, and the coordinated changes get operations of their own.

For the origin I want vincularAnimal and vincularSemen. Each takes the source, sets the matching type, stores the link and clears the opposite one. In the earlier example, a single vincularAnimal(animal) leaves tipoTouro at ANIMAL, animal filled in and semen null. Each rejects a null argument before touching any field, because linking to nothing is exactly the incomplete bull that the type forbids, and a refused call must leave the object as it was.

For the state, ativar sets ATIVO and clears the reason, so the "venda" bull comes back active with motivoInativacao null. The opposite direction goes through mudarEstado, which receives the target state and the reason. I take the state as a parameter rather than hard-wiring an inactive constant, because ATIVO is the only state I can be sure of here, and there may be more than one way of being out of use. Every state other than ATIVO demands a reason, and the text is trimmed before it is stored.

There are a few edge cases in mudarEstado. A null state is refused. ATIVO with a reason is accepted and the reason is discarded, since an active bull has no use for one; the method comment has to say so, or a caller could be surprised. A reason of only spaces counts as missing. As with the origin, both refusals come before any assignment, so a failed call changes neither field. IllegalArgumentException suits all of these, and being a RuntimeException it still falls under any handler that catches the broader type.

The second half is reporting. Since the plain setters stay, and rows already stored may be inconsistent, the new operations alone cannot guarantee a sound bull. I therefore want listarPendencias, which reads the fields and returns a list of short Portuguese texts covering what is missing and what contradicts the type or state. Returning a list rather than throwing on the first finding lets a screen present everything together. It must not throw on a half-filled bull, because that is precisely when it is useful.

What counts as pending follows from how the bull is used. The farm is checked by the persistence code too. The name and the type both feed the display label: getNameToDisplay calls getDescription on the type, so a null type fails there, and a null name ends up as the text "null". Breed stays out, because the list screen already falls back to an empty text when it is absent. I leave the producer out as well, since I have no firm evidence that it is mandatory.

With concrete values, a bare new Touro(), assuming its fields start empty, yields four entries in order: "fazenda não definida", "nome não definido", "tipo não definido" and "estado não definido". The type-dependent checks stay silent there because both usaAnimal and usaSemen are false without a type. The half-converted bull from the start, otherwise complete and active with no reason, yields the single entry "semen vinculado a touro do tipo animal". After vincularAnimal the list is empty.

Naming deserves a moment. I avoid get and is prefixes on the new queries, hence estaAtivo, usaAnimal and listarPendencias. If anything maps this entity by its bean properties, such prefixes could turn computed answers into extra properties in whatever it writes. I also add no instance field, so the mapped columns stay as they are. The private helper for blank text is static and holds no state.

The comments need care as well. The header sentence about accessors without checks stays true but becomes incomplete, so it should mention the coordinated operations. The class description should state the two rules, and the fields for the reason and the semen should each say when they apply. That way someone reaching for a raw setter can see which rule they are taking on themselves.

Tests should pin down both switches of origin, checking type, new link and cleared link each time, and that a null source throws while leaving all three fields untouched. For the state they should cover reactivation clearing the reason, a non-active state with a blank reason being refused without effect, and a reason with surrounding spaces being trimmed. For the report they should cover the empty bull, each contradiction alone and a sound bull giving an empty list. One last test should confirm that setTipoTouro and setEstadoTouro still change only their own field, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Domain entity for a bull, extending Entidade and holding its producer, farm, name, breed, type,
  * state, inactivation reason, linked Animal and semen Produto, each mapped by @Column to the named
- * column. Plain getters and setters expose the fields with no checks. equals and hashCode go
+ * column. Plain getters and setters expose the fields with no checks, while ativar, mudarEstado,
+ * vincularAnimal and vincularSemen change related fields together, and listarPendencias reports
+ * what is missing or contradictory. equals and hashCode go
  * through every field after delegating to Entidade, so they stay consistent with each other.
  * getNameToDisplay builds the label shown for the bull from its type and name.
  */
@@ -14,11 +16,16 @@
 
 import com.orm.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Representa um animal touro.
  *
+ * The type decides the origin of the bull: a linked Animal or a semen Produto, never both. An
+ * active bull has no inactivation reason, and a bull in any other state has one.
+ *
  */
 public class Touro extends Entidade<Touro> {
 
@@ -46,6 +53,9 @@
 	@Column(name = "ESTADO_TOURO")
 	private EstadoTouro estadoTouro;
 
+	/**
+	 * Only meaningful while the bull is not active. See mudarEstado and ativar.
+	 */
 	@Column(name = "MOTIVO_INATIVACAO")
 	private String motivoInativacao;
 
@@ -53,7 +63,8 @@
 	private Animal animal;
 
 	/**
-	 * Semen is typed as a general Produto, not as a dedicated semen type.
+	 * Semen is typed as a general Produto, not as a dedicated semen type. It applies only to a bull
+	 * of type SEMEN, as animal applies only to a bull of type ANIMAL.
 	 */
 	@Column(name = "SEMEN_ID")
 	private Produto semen;
@@ -99,6 +110,20 @@
 		this.tipoTouro = tipoTouro;
 	}
 
+	/**
+	 * True when the type asks for a linked Animal. False while no type is set.
+	 */
+	public boolean usaAnimal() {
+		return tipoTouro == TipoTouro.ANIMAL;
+	}
+
+	/**
+	 * True when the type asks for a semen Produto. False while no type is set.
+	 */
+	public boolean usaSemen() {
+		return tipoTouro == TipoTouro.SEMEN;
+	}
+
 	public EstadoTouro getEstadoTouro() {
 		return estadoTouro;
 	}
@@ -107,6 +132,10 @@
 		this.estadoTouro = estadoTouro;
 	}
 
+	public boolean estaAtivo() {
+		return estadoTouro == EstadoTouro.ATIVO;
+	}
+
 	public String getMotivoInativacao() {
 		return motivoInativacao;
 	}
@@ -115,6 +144,32 @@
 		this.motivoInativacao = motivoInativacao;
 	}
 
+	/**
+	 * Makes the bull active and clears the inactivation reason.
+	 */
+	public void ativar() {
+		this.estadoTouro = EstadoTouro.ATIVO;
+		this.motivoInativacao = null;
+	}
+
+	/**
+	 * Changes the state together with its reason. Any state other than ATIVO needs a reason, which
+	 * is stored trimmed. For ATIVO the reason is ignored and the stored one is cleared. When the
+	 * arguments are refused, the bull is left as it was.
+	 */
+	public void mudarEstado(EstadoTouro novoEstado, String motivo) {
+		if (novoEstado == null)
+			throw new IllegalArgumentException("estado não definido");
+		if (novoEstado == EstadoTouro.ATIVO) {
+			ativar();
+			return;
+		}
+		if (semTexto(motivo))
+			throw new IllegalArgumentException("motivo de inativação não definido");
+		this.estadoTouro = novoEstado;
+		this.motivoInativacao = motivo.trim();
+	}
+
 	public Animal getAnimal() {
 		return animal;
 	}
@@ -123,12 +178,34 @@
 		this.animal = animal;
 	}
 
+	/**
+	 * Makes the given Animal the origin of the bull: sets the type to ANIMAL and drops any semen.
+	 */
+	public void vincularAnimal(Animal animal) {
+		if (animal == null)
+			throw new IllegalArgumentException("animal não definido");
+		this.tipoTouro = TipoTouro.ANIMAL;
+		this.animal = animal;
+		this.semen = null;
+	}
+
 	public Produto getSemen() {
 		return semen;
 	}
 
 	public void setSemen(Produto semen) {
 		this.semen = semen;
+	}
+
+	/**
+	 * Makes the given semen the origin of the bull: sets the type to SEMEN and drops any Animal.
+	 */
+	public void vincularSemen(Produto semen) {
+		if (semen == null)
+			throw new IllegalArgumentException("semen não definido");
+		this.tipoTouro = TipoTouro.SEMEN;
+		this.semen = semen;
+		this.animal = null;
 	}
 
 	@Override
@@ -189,4 +266,37 @@
 		return getTipoTouro().getDescription() + " - " + getNome();
 	}
 
+	/**
+	 * Lists what is missing from the bull or contradicts its type or state. The list is empty when
+	 * nothing is pending. Only reads the fields, so it is safe on a partly filled bull.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		if (fazenda == null)
+			pendencias.add("fazenda não definida");
+		if (semTexto(nome))
+			pendencias.add("nome não definido");
+		if (tipoTouro == null)
+			pendencias.add("tipo não definido");
+		if (usaAnimal() && animal == null)
+			pendencias.add("animal não definido");
+		if (usaAnimal() && semen != null)
+			pendencias.add("semen vinculado a touro do tipo animal");
+		if (usaSemen() && semen == null)
+			pendencias.add("semen não definido");
+		if (usaSemen() && animal != null)
+			pendencias.add("animal vinculado a touro do tipo semen");
+		if (estadoTouro == null)
+			pendencias.add("estado não definido");
+		else if (estaAtivo() && !semTexto(motivoInativacao))
+			pendencias.add("motivo de inativação em touro ativo");
+		else if (!estaAtivo() && semTexto(motivoInativacao))
+			pendencias.add("motivo de inativação não definido");
+		return pendencias;
+	}
+
+	private static boolean semTexto(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
